The board's path finder only answers one question: how to walk from one given cell to another. To learn which empty cells a flower can move to at all, for example to highlight valid destinations or to tell whether a flower is stuck, a caller has to run a full path search once per cell, or keep its own flood fill with a copy of the hex neighbour rules. We want the path finder to also return, in one pass, every empty cell reachable from a start cell, nearest first. It must use exactly the same neighbours and empty-cell rule as the path search, so the two never disagree.

Today `getResultPath` is the class's only public query. It runs A* from a start cell to an end cell over cells whose map value is 0, stepping with `EVEN_COLUMN_STEPS` or `ODD_COLUMN_STEPS` depending on the parity of the current column. It returns the walked cells after the start, or an empty list when the end can't be reached. The neighbour rule and the "on the board and empty" test are written inline inside its loop: the ternary on `column % 2` chooses the step table, and a long condition checks the four bounds and `map[nextRow][nextColumn] != 0`.

What is missing is a reachability query. A game where a flower moves only through empty cells needs, at least sometimes, the whole set of cells a selected flower could go to, not one path. With only `getResultPath`, the only way to get that set is to call it for every cell of the board. Each call is a full A* that explores the whole connected region whenever the target is cut off, so a board of rows times columns cells costs that many searches. The class comment also says the activity keeps its own flood fill that walks the same six neighbours. So the neighbour rules probably already live in two places, and the activity must keep them in step by hand.

I am adding a public method, `getReachableCells(map, startRow, startColumn)`. It does a breadth-first walk from the start and returns every reachable empty cell as a `Node`, nearest first, without the start itself. I choose breadth-first over reusing the priority queue with a zero heuristic. There is no target, and a plain FIFO queue on a grid of unit steps already visits cells in order of step count, so the ordering costs nothing. Each cell is marked in a `boolean[][] seen` when it is first queued, so it is queued and reported exactly once. That avoids the duplicate queue entries the A* loop tolerates. A `java.util.ArrayDeque` is the natural queue, so it becomes a new import.

To keep both queries on one neighbour definition, I pull the two inline pieces out of `getResultPath` into private helpers. `stepsFor(column)` returns the even or odd step table, and `isFree(map, row, column)` holds the bounds check and the empty-cell test. The A* loop then reads `stepsFor(column)` and `!isFree(map, nextRow, nextColumn)`. These are the same tables and the same condition, only negated into one call, so every path it returns stays exactly the same. I considered going the other way, writing the new walk with its own copy of the condition. That would bring back the duplication the class comment already hints at, which is what this change is meant to end.

The start cell gets the same treatment as in `getResultPath`. Neither query checks whether the start is empty, because in play the start is usually the occupied cell of the flower being moved. Walking begins from its neighbours. The start is marked seen before the loop, so a neighbour stepping back to it never adds it to the result. A start outside the board still fails with an array index exception when `seen` is written, as `getResultPath` already fails when it writes `steps`. I am not adding new validation, because that would be a separate behaviour change.

Here is an example on the 11 by 10 board the tests use, all empty except a flower at (0, 0). Column 0 is even, so the even table applies: (-1,0), (0,-1), (-1,-1) and (-1,1) fall off the board, and (1,0) and (0,1) are free. Those two come first in the result, in that order, followed by the cells two steps away. The walk ends with 109 cells, every cell but the start. For comparison, under the present code, `getResultPath(map, 0, 0, 1, 0)` returns just [(1,0)], and finding all 109 destinations would take 109 such calls.

Now a boxed-in start. Suppose (0,0) is surrounded so that (1,0) and (0,1) are both non-zero. The new method finds no free neighbour, the queue empties after one poll, and the result is an empty list. That matches `getResultPath` returning an empty list for every target from that start. An empty list therefore means "nothing reachable", never "error".

The class comment now says the class only does A*. I am rewording its first sentence so it covers both the A* path and the breadth-first walk, while keeping the neighbour description that follows, since it is still true. `getResultPath`'s own comment and the `distance` comment are unaffected. Nothing in the constructor or the fields changes, so `new AStar(ROWS, COLUMNS)` in the activity and `new AStar(11, 10)` in the test keep working. All existing `getResultPath` calls compile and return what they do today.

The activity does not call the new method yet. It probably keeps its flood fill until someone moves it over, which belongs to that class, not this one. Within this file, the only other places that change are the class comment, the helpers `getResultPath` now uses and the import.

A test should pin down several things. The first is the example above: with only (0,0) occupied, the list has 109 entries, starts with (1,0) then (0,1), and never contains (0,0). The second is the boxed-in start returning an empty list. The third is ordering, for example that no later cell has a shorter `getResultPath` length than an earlier one. The fourth is that the two queries agree: on the test's obstacle maps, every cell in the reachable list gives a non-empty `getResultPath`, and every empty cell outside it gives an empty one. That last check is what guarantees the shared helpers keep the two queries consistent.

@@ -1,12 +1,14 @@
 package com.ralvator.flowerboard.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
- * A* search for the fewest steps between two cells of the hex board, through empty (0) cells only.
+ * Searches the hex board through empty (0) cells only: A* for the fewest steps between two cells,
+ * and a breadth-first walk for every cell a start can reach.
  * The neighbours are the six that the activity's flood fill walks: row±1 and column±1 in the same
  * row, and for an even column also (row-1, column±1), for an odd column (row+1, column±1).
  */
@@ -58,11 +60,11 @@
 				}
 				return path;
 			}
-			for(int[] step : (column % 2) == 0 ? EVEN_COLUMN_STEPS : ODD_COLUMN_STEPS)
+			for(int[] step : stepsFor(column))
 			{
 				int nextRow = row + step[0];
 				int nextColumn = column + step[1];
-				if(nextRow < 0 || nextColumn < 0 || nextRow >= rows || nextColumn >= columns || map[nextRow][nextColumn] != 0)
+				if(!isFree(map, nextRow, nextColumn))
 				{
 					continue;
 				}
@@ -78,6 +80,37 @@
 	}
 	
 	/**
+	 * Returns every empty cell that can be walked to from the start, nearest first (in the order a
+	 * breadth-first walk meets them), without the start itself. The start may be occupied; an empty
+	 * list means nothing can be reached from it.
+	 */
+	public List<Node> getReachableCells(int[][] map, int startRow, int startColumn)
+	{
+		List<Node> reachable = new ArrayList<Node>();
+		boolean[][] seen = new boolean[rows][columns];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		seen[startRow][startColumn] = true;
+		queue.add(new int[] {startRow, startColumn});
+		while(!queue.isEmpty())
+		{
+			int[] cell = queue.poll();
+			for(int[] step : stepsFor(cell[1]))
+			{
+				int nextRow = cell[0] + step[0];
+				int nextColumn = cell[1] + step[1];
+				if(!isFree(map, nextRow, nextColumn) || seen[nextRow][nextColumn])
+				{
+					continue;
+				}
+				seen[nextRow][nextColumn] = true;
+				reachable.add(new Node(nextRow, nextColumn));
+				queue.add(new int[] {nextRow, nextColumn});
+			}
+		}
+		return reachable;
+	}
+	
+	/**
 	 * Hex steps between two cells when nothing is in the way, through cube coordinates: odd columns
 	 * sit half a cell lower, so a cell's diagonal axis is row - column / 2.
 	 */
@@ -87,4 +120,20 @@
 		int diagonalSteps = (endRow - endColumn / 2) - (row - column / 2);
 		return Math.max(Math.abs(columnSteps), Math.max(Math.abs(diagonalSteps), Math.abs(columnSteps + diagonalSteps)));
 	}
+	
+	/**
+	 * The six neighbour steps of a cell in the given column, which depend on the column's parity.
+	 */
+	private static int[][] stepsFor(int column)
+	{
+		return (column % 2) == 0 ? EVEN_COLUMN_STEPS : ODD_COLUMN_STEPS;
+	}
+	
+	/**
+	 * Whether the cell is on the board and empty, so a walk may step onto it.
+	 */
+	private boolean isFree(int[][] map, int row, int column)
+	{
+		return row >= 0 && column >= 0 && row < rows && column < columns && map[row][column] == 0;
+	}
 }
